When a stream fails, the screen service always waits exactly 3 seconds before trying again. In the normal mode that means three retries in about nine seconds before it gives up, which is often too short for a car that is briefly out of coverage. In direct mode there is no limit at all, so a dead stream is hit every 3 seconds for as long as the radio stays on. Retries should back off instead: each consecutive failure should wait longer than the one before, up to a sensible ceiling. The wait should start short again once playback recovers.

The listener has two retry paths, and both use a fixed 3000L delay. In direct mode, every onPlayerError while radioWanted is set posts a ServiceTask 16 after 3 s. Nothing counts those attempts, and nothing stops them. In the normal mode, the service's streamFailures counter decides between retrying and giving up. Tries 1 to 3 post a ServiceTask 17 after 3 s, guarded by retryQueued. From the fourth try on, the service shows the error text. So the fixed delay controls how long the normal mode keeps trying, and how hard direct mode keeps hitting a failing stream.

What I want is a delay that grows with the number of consecutive failures. It should be short for a first hiccup, longer for a real outage, and capped so a recovering stream is not left waiting for minutes. Doubling from 3 s with a 30 s ceiling fits. The first retry keeps today's 3 s, so a single glitch behaves exactly as it does now.

I am putting the calculation in one small static helper in this listener, retryDelay(int tries), with the two bounds as constants next to it. Both paths then share the same schedule, and a test can check it without a handler or a service. I considered multiplying inline at each postDelayed call. I prefer the helper because the direct path needs a cap while the normal path never gets past its third try, and writing the clamp twice invites drift. The helper works in a loop that stops doubling once the ceiling is reached, then clamps with Math.min. A huge try count therefore cannot overflow the long, and a count below 1 is treated as 1.

For the normal mode the counter already exists. streamFailures is 1, 2 or 3 when a retry is posted, so the waits become 3000, 6000 and 12000 ms. Before, the three waits added up to 9 s before the error text could appear. With the new delays they add up to 21 s. The threshold of four, the single warn line on the fourth failure, the retryQueued guard and ServiceTask 17 all stay as they are. Only the delay argument changes. The delay is taken from streamFailures at the moment the retry is posted. A failure that arrives while a retry is already queued still posts nothing, just as now.

Direct mode has no counter on the service, and this change should not reach into the service's fields. The listener therefore keeps its own directFailures int. Each error while radioWanted is set increments it and posts ServiceTask 16 with retryDelay(directFailures). Successive failures wait 3 s, 6 s, 12 s, 24 s, and then 30 s for every later one. Direct mode still never gives up, because the class comment describes retrying while playing as its standalone behaviour. It just stops retrying at a constant 3 s. Turning that into a hard stop would be a different change with visible consequences.

Resetting the counter matters as much as growing it. In the normal mode, the existing state-3 handling already zeroes streamFailures, and that is left alone. The direct branch of onPlaybackStateChanged currently ignores state 3. I am adding a reset of directFailures there, before the existing state-4 polling check, so that polling condition and the notifyScreens call are untouched. I also reset the counter when an error arrives while radioWanted is false. Nothing is retried in that case, and when the user switches the radio back on, the first retry should again come after 3 s rather than carrying over a long wait from an earlier outage.

There is also a case where the radio is switched off and on without any error in between, and no state 3 is reached. The counter would then still hold the old count until the next error. I accept that. The next successful start zeroes it, and the cap keeps the worst case at 30 s. The 3003 fallback to MediaPlayer is outside this. It returns before the retry counting in the normal mode and never runs in direct mode, so its behaviour does not change.

Two worked examples. In the normal mode, take a URL that fails four times in a row with nothing else queued. Today the retries are posted at 3000, 3000 and 3000 ms, and the fourth failure shows the error text. With the new delays they are posted at 3000, 6000 and 12000 ms, and the fourth failure still shows the error text and logs "gave up on this audio after 4 tries". In direct mode, take six consecutive errors while the radio is wanted. Today that gives six ServiceTask 16 posts at 3000 ms each. Afterwards the delays are 3000, 6000, 12000, 24000, 30000 and 30000 ms. If state 3 is reached after the third error, the fourth error is posted at 3000 ms again.

The counter field is touched only from the player's callbacks. Those arrive on the looper the player was built with, which is probably the main looper that mainHandler also uses. So a plain int without synchronisation is enough, in the same way the service's own streamFailures and retryQueued are handled here.

Comments need to follow the behaviour. The class header now says that the wait doubles from 3 s up to 30 s. The comment above the direct branch no longer promises a flat 3 s, and it mentions the listener's own counter. The comment on the normal retry block now gives 3, 6 and 12 s instead of "after 3 s". The direct-mode comment in onPlaybackStateChanged stays true, because state 4 is still the only state that starts polling. The new state-3 line carries a short comment of its own.

Nothing that callers use changes shape. The constructor and the three overridden callbacks keep their signatures. The public service field is still there. The new members are a private counter, private constants and a package-private static helper. Log texts, ServiceTask codes, the give-up threshold and the error string resource are all unchanged.

A test should pin the helper's schedule. Inputs 0 and 1 give 3000, then 2, 3 and 4 give 6000, 12000 and 24000, while 5 and any large value give 30000. A listener test should check that in direct mode successive errors post with growing delays, and that a state-3 event brings the next delay back to 3000. It should also check that an error while radioWanted is false posts nothing and clears the count. In the normal mode it should confirm that the fourth failure still gives up.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events for the screen service. An error schedules a retry, switches one stream
  * over to Android's MediaPlayer when ExoPlayer reports code 3003, or gives up after repeated
- * failures on the same URL. State changes reset the failure count, post playback state and refresh
- * the screens. direct selects the standalone behaviour, in which errors are retried only while
- * playing and state 4 while playing starts polling.
+ * failures on the same URL. Retries back off: the wait starts at 3 s and doubles with each
+ * consecutive failure, up to 30 s. State changes reset the failure count, post playback state and
+ * refresh the screens. direct selects the standalone behaviour, in which errors are retried only
+ * while playing, reaching state 3 resets the back-off, and state 4 while playing starts polling.
  */
 package app.car.ui;
 
@@ -26,8 +27,29 @@
 
     public final ScreenService service;
 
+    // Wait before the first retry, and the longest wait any later retry may get.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Consecutive failures in direct mode, where the service keeps no count of its own.
+    private int directFailures;
+
     public PlayerListener(ScreenService service) {
         this.service = service;
+    }
+
+    // Wait before retry number tries (counted from 1): 3 s, doubled per earlier try, at most 30 s.
+    static long retryDelay(int tries) {
+        if (tries < 1) {
+            tries = 1;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < tries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -37,11 +59,16 @@
         Log.w("ScreenService", "Playback failed: " + error.getMessage());
         this.service.log("error", "playback failed: " + error.getErrorCodeName() + " " + error.getMessage());
         
-        // In direct mode the failure is only retried, 3 s later through ServiceTask 16 and only
-        // while playing; the retry counting below is skipped.
+        // In direct mode the failure is only retried, through ServiceTask 16 and only while
+        // playing, after a wait that grows with directFailures; the retry counting below is skipped.
         if (this.service.direct) {
             if (this.service.radioWanted) {
-                this.service.mainHandler.postDelayed(new ServiceTask(this.service, 16), 3000L);
+                this.directFailures++;
+                this.service.mainHandler.postDelayed(new ServiceTask(this.service, 16), retryDelay(this.directFailures));
+            } else {
+                // Nothing is retried while the radio is not wanted, so the next run starts from
+                // the shortest wait again.
+                this.directFailures = 0;
             }
 
         } else {
@@ -120,13 +147,14 @@
 
             this.service.failedStreamUrl = url;
 
-            // Tries 1 to 3 schedule ServiceTask 17 after 3 s, and retryQueued keeps a second one
-            // from being queued while it is set; from the fourth try the service shows an error
-            // text instead, logged only on the fourth, so further failures add no log lines.
+            // Tries 1 to 3 schedule ServiceTask 17 after 3, 6 and 12 s, and retryQueued keeps a
+            // second one from being queued while it is set; from the fourth try the service shows
+            // an error text instead, logged only on the fourth, so further failures add no log lines.
             if (this.service.streamFailures < 4) {
                 if (!this.service.retryQueued) {
                     this.service.retryQueued = true;
-                    this.service.mainHandler.postDelayed(new ServiceTask(this.service, 17), 3000L);
+                    this.service.mainHandler.postDelayed(new ServiceTask(this.service, 17),
+                            retryDelay(this.service.streamFailures));
                 }
             } else {
                 if (this.service.streamFailures == 4) {
@@ -148,6 +176,12 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
             if (this.service.direct) {
+                // Reaching state 3 means the stream recovered, so the next failure waits only 3 s.
+                if (state == 3) {
+                    this.directFailures = 0;
+                }
+
+
                 // In direct mode, only state 4 while playing starts polling.
                 if (state == 4 && this.service.radioWanted) {
                     this.service.lookUpRadio();
